The pen list can end up wrong when its pens are read again. If a second read starts while the first is still running, whichever finishes last decides what is shown, so a pen just added in the gallery can disappear again, and the first read can still touch the views after the screen is gone. If a read fails, the app crashes. The newest read alone should decide the list and the progress bar. A failed read should hide the progress bar, keep the last pens read available in the list, and record the cause in the log.

loadPens starts a background read, shows the progress bar and stores the subscription in loading. The assignment overwrites whatever loading held, and nothing stops the subscription that was there before. Both reads then stay alive, and each will run the same accept, which hides the progress bar, refills pens and sets a new adapter. Nothing in accept asks whether its read is still the one that matters.

Two reads can overlap because loads have two triggers: the first load after onInit, and the reload when the gallery screen returns with RESULT_OK. With a slow read, a quick trip to the gallery is enough. It probably also happens when the activity is recreated behind the gallery, since the fresh fragment starts its first load and the result arrives right afterwards.

Take a first read A that returns the pens ink and chalk, and a reload B that returns ink, chalk and brush. If B finishes first, the present lines show three pens; then A arrives, clears pens and fills it with two, so brush vanishes until another reload. If A finishes first, the final list is right, but the progress bar goes away while B is still reading. When loadPens disposes A before it starts B, A never reaches accept, the bar stays until B ends, and the list holds ink, chalk and brush in either order of completion.

The same overwrite weakens onDestroyView. It disposes loading so that a running read does not reach views that are gone, but it only knows the latest subscription. In the example, B is disposed and A is not, so A can still call accept and touch progressBar after the view is destroyed. Once at most one subscription is alive at a time, that single dispose call does what its comment promises, and it needs no change of its own.

The second fault is failure. The subscribe call has only a consumer for the value, so an exception from listPens has no handler, and RxJava passes it on as an unhandled error, which on Android normally ends the app. The progress bar would also still be showing, because only accept hides it. A failed read of the pens should not take the editor down with it.

The obvious remedy is a second consumer for errors, but it does not fit well with disposing a running read. Disposal interrupts the io thread, and if listPens reacts to that by throwing, the subscriber is already gone; RxJava then sends the exception to its global handler, which can crash the app as well. Disposing in loadPens would make that situation more common than it is today. So I catch the exception inside call and hand the outcome on as an ordinary value. A disposed read then drops its value silently, whether it succeeded or not.

RxJava does not allow null items, so the outcome needs a small wrapper. PenLoad holds the pens, or null when the read failed. Returning an empty list on failure would be shorter, but accept treats an empty result as "there are no pens" and removes the adapter, so a brief read error would wipe a good list. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not hidden, and I log the cause because the failure would otherwise leave no trace. A superseded read that is interrupted may write such a warning too, which is harmless.

On failure, accept hides the progress bar and leaves pens alone. If an adapter is already set, nothing else happens, so the visible list is not rebuilt for no reason. If the recycler view has no adapter but pens still holds entries, which probably arises when the fragment's view is recreated on the same instance, the last pens read are shown. If the very first read fails, pens is empty, and the list simply stays empty. With ink and chalk on screen and a reload that throws, the present lines head for a crash, while the new ones leave both pens in place with the bar hidden.

That second way of reaching the list is why I move the view setup into showPens. It keeps the existing rule: a filled list gets a new layout manager and adapter, and an empty one gets a null adapter. Successful loads clear and refill pens and then call it, so their result is the same as now. Clearing happens only after a success, which is what makes the old pens available after a failure.

I also considered ignoring a reload while a read is in progress. That avoids the overlap, but the running read may have started before the gallery changed anything, so it could miss the new pen. The newest request has to win. onPenGalleryClick keeps its name and behaviour, which matters because the generated view binding calls it.

A test should control the order in which two reads complete: start A, start B, let B finish and then A, and check that B's pens remain. It should let A finish first and check that the bar stays visible until B is done. It should also destroy the view with both reads started and check that neither reaches it. For failure, a reload that throws should leave the earlier pens and hide the bar, and a successful empty reload should still remove the adapter, so the two cases stay distinct.

@@ -3,13 +3,15 @@
  * base fragment's listener. onInit builds the ResourceProvider before the first load, which reads
  * the pens on an io thread and updates the views on the main thread. The same pens list object is
  * handed to each new adapter. A return from the gallery screen with RESULT_OK loads again, and
- * onDestroyView disposes the running subscription.
+ * onDestroyView disposes the running subscription. Only the latest load may update the views, and
+ * a load that fails keeps the last pens that were read.
  */
 package judi.com.kottlinbase.ui.pen.editor.pens
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
@@ -36,7 +38,8 @@
     // Stays null until onInit, and loadPens does nothing while it is null.
     private var resProvider: ResourceProvider? = null
     private val pens: MutableList<Pen> = mutableListOf()
-    // Only the latest load's subscription is kept here, and onDestroyView disposes it.
+    // The one load that may still reach the views. A new load disposes it before taking its place,
+    // and onDestroyView disposes it as well.
     private var loading: Disposable? = null
 
     // Loads the pens in the background and shows them in a horizontal list
@@ -44,30 +47,50 @@
         // Returns before the progress bar is shown, so nothing changes on screen when no provider
         // exists.
         resProvider?: return
+        // An earlier load that is still running must not put its older pens over the newer ones or
+        // hide the progress bar of this load.
+        loading?.dispose()
         progressBar.visibility = View.VISIBLE
-        loading = Observable.fromCallable(object : Callable<MutableList<Pen>> {
-            override fun call(): MutableList<Pen> {
-                return resProvider!!.listPens()
+        loading = Observable.fromCallable(object : Callable<PenLoad> {
+            override fun call(): PenLoad {
+                // A failure is passed on as a value, because an exception thrown after the load was
+                // disposed would have no subscriber left to receive it.
+                return try {
+                    PenLoad(resProvider!!.listPens())
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read the pens", e)
+                    PenLoad(null)
+                }
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<MutableList<Pen>> {
-                override fun accept(t: MutableList<Pen>) {
+            .subscribe(object : Consumer<PenLoad> {
+                override fun accept(t: PenLoad) {
                     progressBar.visibility = View.GONE
-                    // The list is emptied and refilled so that it holds only the latest result.
-                    pens.clear()
-                    pens.addAll(t)
-                    // If the result is empty, the progress bar still hides, no layout manager is
-                    // set and an adapter from an earlier load is removed.
-                    if (pens.isNotEmpty()) {
-                        // Each non-empty load sets a new layout manager and a new adapter.
-                        recyclerView.layoutManager = LinearLayoutManager(this@PenGalleryEditor.context, LinearLayoutManager.HORIZONTAL, false)
-                        recyclerView.adapter = PenExpendAdapter(this@PenGalleryEditor.context!!, this@PenGalleryEditor, pens)
-                    } else {
-                        recyclerView.adapter = null
+                    val loaded = t.pens
+                    if (loaded != null) {
+                        // The list is emptied and refilled so that it holds only the latest result.
+                        pens.clear()
+                        pens.addAll(loaded)
+                        showPens()
+                    } else if (recyclerView.adapter == null) {
+                        // The load failed and nothing is on screen, so the last pens read are shown.
+                        showPens()
                     }
                 }
             })
+    }
+
+    // Puts the current pens on screen. If there are none, no layout manager is set and an adapter
+    // from an earlier load is removed.
+    private fun showPens() {
+        if (pens.isNotEmpty()) {
+            // A filled list always gets a new layout manager and a new adapter.
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = PenExpendAdapter(context!!, this, pens)
+        } else {
+            recyclerView.adapter = null
+        }
     }
 
     fun onPenGalleryClick(){
@@ -100,4 +123,11 @@
         // subscription.
         super.onDestroyView()
     }
+
+    // The outcome of one load: the pens that were read, or null when reading them failed.
+    private class PenLoad(val pens: List<Pen>?)
+
+    companion object {
+        private const val TAG = "PenGalleryEditor"
+    }
 }
